Three of the suspend tasks do not clean up properly when they are interrupted. An input session can leave its cursor updates running, or clear a session that has already replaced it. A channel writer whose caller is cancelled while it waits for its children neither waits for them nor closes the channel. A predictive back gesture can leave the in-progress flag set, or crash, if the back stack changes during the gesture. Each task should undo its own work however it ends, and a committed gesture should only pop an entry that is still there.

Three branches of `invoke` share one weakness: their teardown is only right when nothing interrupts them. The input session branch, the channel writer branch and the predictive back branch each install something that others observe, such as a running coroutine, an open channel or a flag. Each can end without taking it back. I treat this as one problem, because the question is the same in all three: what is left behind when the task stops early.

The input session branch launches `CursorUpdateBlock` in the receiver scope and discards the returned job. Its own comment says the coroutine ends when that scope ends. Nothing ties it to the session, so if `host.runInput` returns or throws while the scope lives on, cursor updates continue against a `manager` whose session is over. The `ctxK` callback also runs before `try`, so a callback that throws leaves the same coroutine behind.

The same branch sets `node.currentSession = null` unconditionally in `finally`. If a second session has already been stored on the node when the first one unwinds, the first one erases the second. Whether the host allows such an overlap still has to be checked, but the node is shared and the guard costs one comparison. An identity check against `session` expresses the ownership directly: this branch may only clear what it put there.

I keep the launched job in a nullable local and cancel it in `finally`, with the callback moved inside `try`. Wrapping the body in a `coroutineScope` would be another option, but that waits for its children on a normal return, so a cursor coroutine that never finishes by itself would block the session from ending. Cancelling the one job is simpler. The value of the branch is still whatever `host.runInput(session)` gives, because that call remains the last expression of the `try` block.

The channel writer branch has a subtler fault. `join` is a cancellable suspending function, and it checks the job of the coroutine that calls it. When that coroutine is cancelled, `nested.join()` throws `CancellationException` instead of waiting. It stands in `finally`, directly before the `runCatching` that calls `channel.flushAndClose()`, so the throw skips the close as well.

Suppose the writer block launches a child and returns, and the caller is cancelled while the branch is suspended in `nested.join()`. Under the present lines `join` throws and `flushAndClose` is never reached. The `catch` above does not help, because an exception raised in `finally` does not go back to it. The channel is then neither cancelled nor closed by this code, and a reader waiting for more bytes has nothing to wake it. Under the new lines the wait runs to its end, the channel is cancelled with the caller's cancellation exception, and then `flushAndClose` runs.

I put only the `join` inside `withContext(NonCancellable)`, not the close. Flushing can suspend while the buffer is full and nobody reads, and making that uncancellable could trade a skipped close for a task that never ends. After the wait I check `isCancelled` on the scope's job and cancel the channel first, so that the flush does not depend on a reader. If the `catch` has already cancelled the channel with its own cause, the second cancel should have no effect, since the first cause probably stands.

Waiting uncancellably is reasonable here because `nested.join()` only waits for work belonging to this writer, and that work should be cancelled together with the caller. A child that ignores cancellation does hold the task open for longer than today. I accept that, since the alternative is to close the channel underneath a child that is still writing. One visible difference follows: this branch can now finish normally where `join` used to throw `CancellationException`, although the surrounding coroutine is cancelled either way.

The predictive back branch goes wrong when the back stack changes during the gesture. `entry` starts as null and is meant to be filled only when the stack holds more than one element at the start. On commit the code looks at the stack size again and then uses `entry!!`, so it assumes that the two size checks agree. The events are collected between them, and navigation can happen in that time.

Take a stack of `[A]` when the gesture starts, with B pushed before it completes. The size on commit is 2, so the present code clears the flag and evaluates `entry!!` on null, which throws a `NullPointerException` that the `CancellationException` handler does not catch. Under the new lines the null check fails, nothing is popped, and `finally` sets the flag to false. Popping nothing is correct, because this gesture never had an entry to go back from.

Now take `[A, B]` shrinking to `[A]` during the gesture. The size on commit is 1, so neither the commit path nor the cancel path writes `inPredictiveBack`, and it keeps whatever the collector last stored, which is probably true. Any failure other than cancellation skips the reset too. Moving the reset into `finally` covers all of these cases without asking about the stack. I still clear the flag just before `navigator.pop`, so a pop sees the same flag value as it does today.

I also require that `entry` is still in the stack before popping it. With `[A, B]` turning into `[A, C]`, the present code asks the navigator to pop B, although B has gone. How the navigator treats that is its own matter, but the request makes no sense. Popping C instead would contradict the existing intent, stated in the comment, that the captured entry is popped and not whatever is on top. A gesture whose entry remains, with at least two elements in the stack, pops exactly as before.

I leave cancellation swallowed in the back branch, because a cancelled gesture is an ordinary outcome there and rethrowing would change what its caller sees. I also leave the progress value alone on cancel, since something else may animate from it. The slot layouts and switch ids do not change, so the IPC handler, which builds this class with id 17, is unaffected. The class comment gains a short statement of the teardown rule, so that the three branches are held to it later.

The tests should pin down each interrupted path. For the session, `runInput` throws and the cursor job is cancelled, and a replaced `currentSession` survives the older session's teardown. For the writer, the caller is cancelled while a child is still finishing, and the channel must end up closed only after that child is done. For the gesture, the stacks `[A]` to `[A, B]`, `[A, B]` to `[A]` and `[A, B]` to `[A, C]` should each end with no pop and the flag false, while an unchanged `[A, B]` still pops B.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
@@ -73,6 +74,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -146,6 +148,10 @@
 /**
  * Suspend body shared by several tasks: [switchId] picks the task, the ctx fields hold the
  * values it captured.
+ *
+ * The input session, channel writer and predictive back branches undo what they installed however
+ * they end, whether by returning, by throwing or by cancellation. They touch only their own work,
+ * so a newer session or a changed back stack is left as it is.
  */
 class SuspendTask2 private constructor(
     private val switchId: Int,
@@ -458,19 +464,27 @@
                 // config from the settings in `ctxM`.
                 val manager = InputManagers.factory.create(host.view)
                 val session = InputSession(host.view, InputConfig(ctxM as InputSettings), manager)
-                if (InputFlags.enabled) {
-                    // The cursor-update coroutine is a child of the receiver scope, so it ends
-                    // when that scope ends.
+                // The receiver scope can outlive this session, so the job of the cursor-update
+                // coroutine is kept and cancelled when the session ends.
+                val cursorUpdates = if (InputFlags.enabled) {
                     scope.launch(block = CursorUpdateBlock(node, manager, null, 25))
-                }
-                (ctxK as ((InputSession) -> Unit)?)?.invoke(session)
-                node.currentSession = session
+                } else {
+                    null
+                }
                 try {
+                    // The callback runs inside `try`, so a callback that throws still stops the
+                    // cursor-update coroutine.
+                    (ctxK as ((InputSession) -> Unit)?)?.invoke(session)
+                    node.currentSession = session
                     host.runInput(session)
                 } finally {
-                    // `currentSession` is cleared in `finally`, so the node never keeps a session
-                    // after `runInput` returns or throws.
-                    node.currentSession = null
+                    cursorUpdates?.cancel()
+                    // The node never keeps this session after `runInput` returns or throws. The
+                    // property is cleared only if it still holds this session, so a newer session
+                    // that has already replaced it survives.
+                    if (node.currentSession === session) {
+                        node.currentSession = null
+                    }
                 }
             }
             9 -> {
@@ -492,7 +506,15 @@
                     nested.cancel("Exception thrown while writing to channel", cause)
                     channel.cancel(cause)
                 } finally {
-                    nested.join()
+                    // A plain `join` throws at once when the caller is cancelled, which would skip
+                    // both the wait and the close below. Only the wait is made non-cancellable,
+                    // because a flush can suspend for as long as nobody reads.
+                    withContext(NonCancellable) { nested.join() }
+                    // The caller can be cancelled during the wait. The channel is then cancelled
+                    // before the flush, so that the flush does not depend on a reader.
+                    if (scope.coroutineContext.job.isCancelled) {
+                        channel.cancel(scope.coroutineContext.job.getCancellationException())
+                    }
                     // Closing runs after `join`. Errors from flushing or closing an
                     // already-cancelled channel are swallowed by `runCatching`.
                     runCatching { channel.flushAndClose() }
@@ -544,6 +566,8 @@
                 val inPredictiveBack = ctxM as MutableValue
                 val navigator = ctxJ as TransitionNavigator
                 val backStack = ctxK as MutableValue
+                // The entry this gesture goes back from. It stays null when the stack has nothing
+                // to go back to at the start, even if the stack grows during the gesture.
                 var entry: BackStackEntry? = null
                 // Transitions are prepared only when there is something to go back to. For
                 // example, with a stack of [A, B, C], `entry` is C and both C and B are prepared.
@@ -559,16 +583,24 @@
                     // Each back event updates the progress and the predictive flag. Normal
                     // completion of the flow means the gesture was committed.
                     backEvents.collect(BackProgressCollector(backStack, inPredictiveBack, progress))
-                    // On commit, the stack is re-checked and the entry captured at the start is
-                    // popped, not whatever is on top now.
-                    if ((backStack.value as List<*>).size > 1) {
+                    // On commit, the entry captured at the start is popped, not whatever is on top
+                    // now. The stack may have changed while the events were collected, so the pop
+                    // runs only if that entry exists, is still on the stack and is not the only
+                    // one left.
+                    val stack = backStack.value as List<*>
+                    if (entry != null && stack.size > 1 && entry in stack) {
+                        // The flag is cleared before the pop, so the pop already sees the gesture
+                        // as finished.
                         inPredictiveBack.value = false
-                        navigator.pop(entry!!, false)
+                        navigator.pop(entry, false)
                     }
                 } catch (e: CancellationException) {
-                    if ((backStack.value as List<*>).size > 1) {
-                        inPredictiveBack.value = false
-                    }
+                    // A cancelled gesture is a normal outcome. It pops nothing, and the flag is
+                    // reset in `finally`.
+                } finally {
+                    // The gesture is over on every path, whatever the stack looks like now, so the
+                    // flag never stays set after a commit, a cancellation or a failure.
+                    inPredictiveBack.value = false
                 }
                 Unit
             }
